The retry test promises growing delays and at most 3 retries, but it would still pass if the first retry came too early or the limit were ignored. It also never looks at what a refused request delivers in the end. Make the test fail when a backoff delay is too short, when retries exceed the limit, or when the final failure is lost, so regressions cannot slip through.

The flaky scenario moves virtual time in whole seconds and counts calls only at 1 s, 2 s and 3 s. A count of 2 at 1 s shows that the first retry has happened by then, not that it waits a full second. The only check that a delay isn't too short is the one at 2 s, and it leaves the last second before the second retry open. So the assertions are looser than the comments beside them, which state delays of 1 s and 2 s.

Take a backoff that wrongly waits 500 ms before the first retry and then 2 s before the second. Its calls fall at 0 s, 0.5 s and 2.5 s. The present lines read 2, 2 and 3, exactly what they expect, so the test passes. If I also read the count at 999 ms, I expect 1 and that backoff gives 2, so the test fails where the fault is. The same probe at 2999 ms, where I expect 2, pins the second delay. I keep the existing reading at 2 s and only split the steps, so every count checked today is still checked at the same virtual time.

The limit has a similar hole. The scenario passes 3 as the maximum, but the third outcome succeeds, so only two retries ever run and a backoff with no limit at all would pass. A request that always answers 503 closes this. With delays of 1 s, 2 s and 4 s, its retries fall at 1 s, 3 s and 7 s after subscription, so I expect 3 calls at 6999 ms and 4 at 7 s. Another 60 s of virtual time must leave the count at 4, whereas an unlimited doubling backoff would make a fifth call at 15 s. This case also pins the third delay, which nothing exercises now.

The 400 case discards its observer. It proves that no second call is made, but a stream that swallowed the failure and emitted nothing would pass too. I hold on to the observer and expect a single `ShowFailure` with the client error carrying "bad" and 400. For the exhausted 503 case I expect the last `ServerError(503)` as the single emitted value. Failures here travel as values, so that is probably what the operator does once it gives up, but it is the one expectation I still have to confirm when the test runs.

I considered making the flaky request fail more often instead of adding another one, but then it would no longer show that a late success gets through. Sharing the scheduler is safe because delays count from subscription, and the earlier streams should have finished by then. Millisecond steps need one more `TimeUnit` import. They are fine enough to catch a delay that is short by a millisecond or more, and they cost no real time.

@@ -12,6 +12,7 @@
 import com.squareup.receiving.retryExponentialBackoff
 import io.reactivex.schedulers.TestScheduler
 import java.io.IOException
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -59,20 +60,40 @@
     // Allows up to 3 retries, starting 1 s apart and doubling, timed on the test scheduler rather
     // than in real time.
     val result = flaky.receivedResponse().retryExponentialBackoff(3, 1, SECONDS, scheduler).test()
-    scheduler.advanceTimeBy(1, SECONDS) // first retry after 1 s
+    scheduler.advanceTimeBy(999, MILLISECONDS) // just short of the first delay
+    assertEquals(1, flakyCalls())
+    scheduler.advanceTimeBy(1, MILLISECONDS) // first retry after 1 s
     assertEquals(2, flakyCalls())
     scheduler.advanceTimeBy(1, SECONDS) // the second waits 2 s
     assertEquals(2, flakyCalls())
+    scheduler.advanceTimeBy(999, MILLISECONDS) // just short of the second delay
+    assertEquals(2, flakyCalls())
     // At 3 s elapsed the second retry (1 s + 2 s) runs its third outcome, which succeeds.
-    scheduler.advanceTimeBy(1, SECONDS)
+    scheduler.advanceTimeBy(1, MILLISECONDS)
     assertEquals(3, flakyCalls())
     assertTrue(result.values().single() is ReceivedResponse.Okay.Accepted)
 
     val (refused, refusedCalls) = respond({ throw HttpStatusException(400, "bad") })
     // A 400 is not retried: even after 60 s of virtual time there is only the first call.
-    refused.successOrFailure().retryExponentialBackoff(3, 1, SECONDS, scheduler).test()
+    val refusal = refused.successOrFailure().retryExponentialBackoff(3, 1, SECONDS, scheduler).test()
     scheduler.advanceTimeBy(60, SECONDS)
     assertEquals(1, refusedCalls())
+    assertEquals(
+      SuccessOrFailure.ShowFailure(ReceivedResponse.Error.ClientError("bad", 400)),
+      refusal.values().single()
+    )
+
+    val (outage, outageCalls) = respond({ throw HttpStatusException(503, null) })
+    // Never succeeds, so all 3 retries are used up: they run 1 s, 3 s and 7 s after the first call.
+    val exhausted = outage.receivedResponse().retryExponentialBackoff(3, 1, SECONDS, scheduler).test()
+    scheduler.advanceTimeBy(6999, MILLISECONDS)
+    assertEquals(3, outageCalls())
+    scheduler.advanceTimeBy(1, MILLISECONDS)
+    assertEquals(4, outageCalls())
+    // A fourth retry would be due at 15 s, but the limit is reached and the last failure is emitted.
+    scheduler.advanceTimeBy(60, SECONDS)
+    assertEquals(4, outageCalls())
+    assertEquals(ReceivedResponse.Error.ServerError(503), exhausted.values().single())
 
     val (down, downCalls) = respond({ throw HttpStatusException(502, null) })
     val retries = mutableListOf<Int>()
